On first launch the theme list starts its database listener twice and asks for the service binding twice. onStart requests the bind, but the connection arrives later, so onResume still sees the activity as unbound and repeats everything. A listener started twice may register twice or fail. Once a bind has been requested, the screen should not request it again until it has stopped.

Today onStart checks only `serviceBound==false`. If that holds, it calls `this.listLoader.start()`, leaves `serviceBound=false` and calls `bindService` with `serviceConnection`. onResume runs right after onStart in the normal lifecycle and uses the guard `serviceBound==false && service==null`. Neither flag changes when `bindService` returns. `serviceBound` and `service` are probably set only when the connection object reports the connection, which happens asynchronously after both callbacks have run. So on a fresh start both conditions are still true when onResume runs, and the listener's start and the bind request happen a second time.

Take a first launch. onCreate runs, then onStart starts the listener and requests the bind. Then onResume runs with `serviceBound` false and `service` null, so the listener starts again and `bindService` is called again with the same connection. Under the new lines, onStart sets a request flag before it starts the listener and binds. onResume sees the flag and does nothing, so the listener starts once.

Now take a return after the activity was stopped. onStop clears `serviceBound` but not `service`. Under the present lines onStart binds again and onResume is skipped because `service` is probably still set from the earlier connection. That case stays the same. The fix matters for the fresh start and for any restart where `service` was cleared.

The fix records that a bind has been requested, separately from whether the connection has arrived. I could have onResume stop binding altogether, since onStart always runs before it. But onResume has a different guard from onStart, so I keep both guards and add the request flag to each. I move the shared sequence (flag set, listener start, `serviceBound=false`, intent and `bindService`) into one private helper so the two paths cannot drift apart again. I declare the flag and the helper just before onStart, where they are used.

onStop must clear the new flag together with `serviceBound`. Otherwise the next onStart would never bind. Unbinding in onStop stays tied to `serviceBound` as it is now, because I am not changing what happens when the activity stops before the connection has arrived. The comment there changes to say that both flags are cleared, and the onResume comment changes to describe the new guard. When the detail screen returns without this activity having stopped, only onResume runs. The flag is still set, and `serviceBound` or `service` is too, so nothing is rebound, which matches today's behaviour. A test should drive onStart and then onResume before the connection callback and check that the listener was started once and `bindService` called once. A second test should run onStop and onStart and check that a new bind is requested.

@@ -378,13 +378,11 @@
     @Override
     public void onResume(){
     	super.onResume();
-    	// Binds only when there is neither a bound flag nor a service reference. onStart makes the
-    	// same check on serviceBound alone.
-    	if(serviceBound==false && service==null){
-        	this.listLoader.start();
-        	serviceBound=false;
-    		Intent intent= IntentRouter.createIntent(this,"com.bradera.service.UISERVICE");
-    		bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);	
+    	// Binds only when no bind has been requested and there is neither a bound flag nor a
+    	// service reference. onStart normally requests the bind first and the connection arrives
+    	// later, so bindRequested keeps this from starting the listener and binding a second time.
+    	if(bindRequested==false && serviceBound==false && service==null){
+    		requestServiceBind();
     	}
     }
     @Override 
@@ -394,15 +392,28 @@
 			 super.onSaveInstanceState(outState); 
 		 }
 	} 
+    /**
+     * Set when a bind is requested and cleared in onStop. serviceBound only turns true once the
+     * connection arrives, so this flag covers the time in between.
+     */
+    boolean bindRequested=false;
+
+    /**
+     * Starts the database listener and requests the service binding, once per start.
+     */
+    private void requestServiceBind(){
+    	bindRequested=true;
+    	this.listLoader.start();
+    	serviceBound=false;
+		Intent intent= IntentRouter.createIntent(this,"com.bradera.service.UISERVICE");
+		bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+    }
     @Override
     public void onStart(){
     	super.onStart();
 
-    	if(serviceBound==false){
-        	this.listLoader.start();
-        	serviceBound=false;
-    		Intent intent= IntentRouter.createIntent(this,"com.bradera.service.UISERVICE");
-    		bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);	
+    	if(bindRequested==false && serviceBound==false){
+    		requestServiceBind();
     	}
     }
     @Override
@@ -414,9 +425,10 @@
     		listLoader.release();
     		unbindService(serviceConnection);	
     	}
-    	// The flag is cleared even if the service was never bound, so the next onStart binds
+    	// Both flags are cleared even if the service was never bound, so the next onStart binds
     	// again.
     	serviceBound=false;
+    	bindRequested=false;
     }
 	
 }
